Tests can tap a list's row by the text it shows, but not a control inside that row, such as its close image. They have to pick the row by position, which is fragile. Let a test tap a named control in the row showing a given text.

tapRow finds the row for a text, calls performClick on that row, settles, and returns what Portal.next gives. The lookup and the click sit in one method, so a test that wants something inside the row gets no help. FeatureJobsTest shows the workaround: it takes child 0 of "listview", looks up img_close in it and clicks that. This ties the test to the order of the rows, and if another record comes first, the wrong one is closed.

I want the lookup on its own, returning the row, with tapRow and a new tapInRow both built on it. Giving tapRow an optional control name would blur what its callers ask for, and copying the lookup would leave two versions of the laying out and of the "no row" message to keep alike. tapRow keeps its signature and does the same steps in the same order, so calls such as the one for "Selling a bike" in "recyclerView" get what they get today.

The control is searched for only below the row found, so where that view holds a single row, a missing one can never be satisfied by another row's control of the same id. A control that is absent or hidden fails with an AssertionError naming it, the text and the list, since a user could not tap it either. The lookup may settle on a clickable view smaller than the whole row; a control outside that view then fails loudly too. A tap that starts no screen probably gives a null intent, as closing a record would, so the comment says so.

Take a list whose rows read "Night shift" and "Day shift", each with an img_close. Today tapRow with "Day shift" clicks the row, and its image is reachable only as a child of position 1. With the new method, "Day shift" and "img_close" click that image wherever the row stands, and "img_none" throws. A test should pin down both cases, and that the other row is left alone.

@@ -103,6 +103,28 @@
 
     /** Taps the row of the list that shows that text, as a user does; returns the screen it asks to start. */
     public static Intent tapRow(Activity activity, String listId, String text) throws Exception {
+        row(activity, listId, text).performClick();
+        Portal.settle();
+        return Portal.next(activity);
+    }
+
+    /**
+     * Taps the control with that id name inside the row of the list that shows that text (its close image, a button),
+     * not the row itself; returns the screen it asks to start, null if none.
+     */
+    public static Intent tapInRow(Activity activity, String listId, String text, String idName) throws Exception {
+        View control = row(activity, listId, text)
+                .findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        if (control == null || !control.isShown()) {
+            throw new AssertionError("no " + idName + " to tap in the row " + text + " of " + listId);
+        }
+        control.performClick();
+        Portal.settle();
+        return Portal.next(activity);
+    }
+
+    /** The row of the list that shows that text. */
+    private static View row(Activity activity, String listId, String text) {
         View list = view(activity, listId);
         // a frame passes (the list lays out the rows its data brought), then the list laid out on a tall screen
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -118,9 +140,7 @@
             throw new AssertionError("no row " + text + " in " + listId + " (" + list.getVisibility() + ", "
                     + ((ViewGroup) list).getChildCount() + " children; shown in " + (shown == null ? null : shown.getParent()) + ")");
         }
-        row.performClick();
-        Portal.settle();
-        return Portal.next(activity);
+        return row;
     }
 
     private static View shownText(View v, String text) {
